When the channel-cities screen is recreated, for example after a rotation, it always jumps back to the "全部" tab and reloads every channel. The area the user had picked is lost, so they have to find and tap it again. The screen should come back on the area that was open before, provided that area is still in the freshly loaded area list. Otherwise it should fall back to the first tab as it does now. A restored tab that lies outside the visible part of the tab row should also be brought into view.

Today onCreate ignores savedInstanceState apart from passing it to super. The selection lives only in the field lastSelectedTab, and that field holds a View. The View dies with the activity. After recreation, onCreate fetches the area list again. The success callback calls setTabViews, which clears the row and rebuilds the fixed tab and one tab per area. Its last step is `selectCity(tabs_linear_layout.getChildAt(0))`. Whatever area the user had open, the new instance always lands on the fixed tab and posts its empty JSONObject as the body of the channels request.

Take an example. The area response holds "north", "south" and "east", so the row has four children, with the fixed tab at index 0 and "south" at index 2. The user taps "south". selectCity turns the previous underline back to accent and the "south" underline blue, then posts the "south" object. Now the device rotates. The new instance rebuilds the same four tabs, marks index 0 blue and posts `{}`. The grid fills with every channel, and the user has to tap "south" again.

The fix has to go through the Bundle, because nothing else survives the recreation. I need to decide what to store. Storing the child index looks easiest, but the area list is fetched from the server again after recreation and can change in the meantime. An index would then point at a different area, or past the end. I also do not want to store the whole tag object and post it again. It is a snapshot of the old response, and the new response may carry different fields for the same area. The area name is the stable part: setTabViews already reads it with `tabData.getString("area")` for the tab title. So I save only the name. On restore I look for the tab whose tag has the same "area", and I post that tab's fresh tag, just as a tap would.

The fixed tab needs its own representation. Its tag is an empty JSONObject with no "area" key. I do not want to stand for it with a special string that a real area could also have. So I add a small helper that returns the tag's "area" when the key is present and null otherwise. Saving then writes the key only when the helper returns a name. On restore, a missing key reads back as null, and null means the fixed tab. This does not rely on any particular placeholder value.

Timing is the next thing to get right. The saved name is known in onCreate, but the tabs only exist once the area request succeeds. So the name has to wait in a field until setTabViews runs. setTabViews already has the single place where it picks the initial tab, the `getChildCount() > 0` block at its end. That is where the pending name gets resolved. The lookup goes through the children from index 1, because index 0 is always the fixed tab. It returns the first match, or `getChildAt(0)` when the name is null or no longer in the list. Inside that guarded block the row has at least the fixed tab, so the fallback never yields null.

Once setTabViews has used the pending name, it clears it. The comment on removeAllViews shows that a repeated area response is something the code expects. If the name stayed set, a later rebuild would keep jumping back to the old area instead of behaving as it does today. I am not trying to change what a repeated response does, only what the first build after recreation does.

There is a further edge case. The activity can be recreated a second time before the area request of the first recreation has answered, for example by rotating twice quickly or by a failed area load followed by a rotation. At that point lastSelectedTab is still null, because selectCity has not run, while the pending name still holds the user's area. If onSaveInstanceState read only lastSelectedTab, the area would be lost on the second rotation. So when no tab is selected yet, the save falls back to the pending name. The failure branch of loadAllData only prints and builds no tabs. The pending name then simply stays in the field and gets saved again on the next recreation. I do not need to touch that branch.

Could I just select the tab by index in onCreate? No, because the row is empty there. Could I rebuild the tabs from saved data without asking the server again? That would mean persisting the whole area response in the Bundle. The screen would also stop picking up server changes on rotation, which is a bigger change in behaviour than the task asks for. Matching by name after the normal reload keeps the current request flow exactly as it is.

A restored area can sit far to the right. Each tab is one fifth of the screen width, for example 216 px at 1080 px. The sixth tab and beyond start off-screen in a fresh row. The row is probably inside a horizontal scroll container, since five fixed-width tabs per screen only make sense if it scrolls. If the restored tab stayed out of view, the user would see a blue underline nowhere and a filtered grid with no visible reason for it. So after selecting the restored tab I post a `requestRectangleOnScreen` for the tab's own bounds. Posting matters because the tabs were just added and have no size until the next layout pass. Inside a scrolling parent this scrolls the tab into view. If there is no scrolling parent, the request does nothing harmful. I call it for the fixed-tab fallback as well. That tab is at the start of the row and already visible, so the call costs nothing.

The grid itself needs no special handling for this feature. onCreate still recomputes the column count from the new screen width. The restored tab goes through selectCity exactly as a tap does: it marks the underline, stores lastSelectedTab and posts the tag to "/social/getChannelsInCity". The success and failure handling in loadCityData stays as it is. RecyclerView's own saved state is already restored by the framework against the layout manager created in onCreate. Now that the same area comes back, that state at least belongs to the same list again.

Under the new behaviour the earlier example goes like this. The user is on "south" and rotates. onSaveInstanceState reads the tag of lastSelectedTab, finds "area" = "south" and stores it. The new onCreate reads "south" into the pending field. The area response again holds north, south and east. The lookup walks indices 1 to 3 and matches at index 2. That tab gets the blue underline, its fresh tag is posted, the pending field is cleared and the tab is scrolled into view. If the second response held only "north" and "east", the lookup would find nothing and index 0 would be selected with `{}` posted, which is today's behaviour. If the user was on the fixed tab, no key is written, and the new instance selects index 0 as before.

Some other places have to follow. The class header says the success callback "selects the first one", and the comment above the final block in setTabViews says it selects the fixed tab. Both become false and need rewording. The javadoc on lastSelectedTab should also say that its area is what gets saved. The new code needs `android.graphics.Rect`, so I add that import. I keep the saved-state key as a private constant. No other file could read it, and no server format or stored data depends on it.

A test should pin down a few things. After recreation with "south" selected, the tab with "south" is the one with the blue underline, and the channels request body is that tab's fresh tag. A saved area that is missing from the new list falls back to index 0 with an empty body. The fixed tab survives a rotation without any key in the Bundle. Two recreations before the area response arrives still end on the saved area. A second area response after a restore selects index 0, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Shows a row of area tabs above a grid of channel cards. onCreate sets the grid's column count
  * with ChannelsReyclerAdapter.getGridNumber and requests the area list. The success callback
- * builds the tabs and selects the first one. Selecting a tab underlines it, remembers it in
+ * builds the tabs and selects the area that was open before the activity was recreated, falling
+ * back to the first tab when there was none or it is no longer listed. Selecting a tab
+ * underlines it, remembers it in
  * lastSelectedTab and posts the tab's JSON tag as the body of the channels-in-city request. That
  * response then replaces the grid's adapter. An exception during setup closes the screen through
  * onBackPressed.
  */
 package com.bririvia.caihongyuer.UI.Main;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,14 +34,26 @@
   private RecyclerView recyclerView;
   /**
    * The tab whose underline is blue; the next selection returns it to the accent colour before
-   * marking the new one.
+   * marking the new one. Its area name is what gets saved when the activity is recreated.
    */
   private View lastSelectedTab;
+
+  /** Saved-state key for the area name of the selected tab; absent when the fixed tab is selected. */
+  private static final String KEY_SELECTED_AREA = "selected_area";
+
+  /**
+   * Area name carried over from a previous instance. It waits here until the area list arrives and
+   * is cleared once setTabViews has used it, so a later area response falls back to the first tab.
+   */
+  private String pendingSelectedArea;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_channel_cities);
+    if (savedInstanceState != null) {
+      pendingSelectedArea = savedInstanceState.getString(KEY_SELECTED_AREA);
+    }
     try {
       findViewById(R.id.back).setOnClickListener(view -> onBackPressed());
       appController = (AppController) getApplication();
@@ -95,6 +110,51 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until the area list has arrived there is no tab to read, so an area still waiting from an
+    // earlier instance is handed on instead of being lost.
+    String area = lastSelectedTab != null ? areaOf(lastSelectedTab) : pendingSelectedArea;
+    if (area != null) {
+      outState.putString(KEY_SELECTED_AREA, area);
+    }
+  }
+
+  /**
+   * Returns the area name carried in a tab's tag, or null for the fixed first tab, whose tag is an
+   * empty object without an "area" entry.
+   */
+  private String areaOf(View tab) {
+    JSONObject tabData = (JSONObject) tab.getTag();
+    return tabData != null && tabData.has("area") ? tabData.optString("area") : null;
+  }
+
+  /**
+   * Looks for the tab by area name rather than by position, because the area list is fetched again
+   * after recreation and may have gained, lost or reordered entries. Falls back to the fixed first
+   * tab when the area is gone or none was saved.
+   */
+  private View findTabForArea(String area) {
+    if (area != null) {
+      for (int i = 1; i < tabs_linear_layout.getChildCount(); i++) {
+        View tab = tabs_linear_layout.getChildAt(i);
+        if (area.equals(areaOf(tab))) {
+          return tab;
+        }
+      }
+    }
+    return tabs_linear_layout.getChildAt(0);
+  }
+
+  /**
+   * Scrolls the tab row so the given tab is visible. It is posted because freshly added tabs have
+   * no size until the next layout pass.
+   */
+  private void revealTab(View tab) {
+    tab.post(() -> tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight())));
   }
 
   @Override
@@ -152,9 +212,15 @@
       tabs_linear_layout.addView(tabView, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    // The fixed tab has just been added, so this selects it and triggers the first channel load.
+    // The fixed tab has just been added, so there is always a tab to select. An area carried over
+    // from a previous instance wins when it is still listed; otherwise the fixed tab is selected.
+    // Either way this triggers the first channel load.
     if (tabs_linear_layout.getChildCount() > 0) {
-      selectCity(tabs_linear_layout.getChildAt(0));
+      View restoredTab = findTabForArea(pendingSelectedArea);
+      pendingSelectedArea = null;
+      selectCity(restoredTab);
+      // A restored area may sit beyond the visible part of the tab row.
+      revealTab(restoredTab);
     }
   }
 }
